Every time the frame selection screen opens, the pager starts on the first frame. People usually keep going back to the same frame, so they have to page through the list again on each visit. The screen should reopen on the frame the user last sent to an editor. Paste, blend, collage and plain framing each lead to a different editor, so each mode should remember its own frame. If the remembered frame no longer exists, or cannot be opened right now, the screen should start on the first frame as it does today.

Today onCreate fills FrameTemplates.urlCache in frameUrls order, builds the frame list and calls initPager, which sets a fresh adapter. Nothing then moves the pager, so it sits at page 0. Only the pause and resume pair keeps a position: onPause stores pager.getCurrentItem() in currentFrameIndex, and onResume rebuilds the pager and sets it back there. That memory lives in the activity instance. Once the screen is finished and opened again, the user is back on the first frame. The savedPosition field is declared but never used, so nothing carries a position between visits.

The screen already knows the moment a frame is really chosen: startEditing reads the pager position and launches an editor with the frameindex extra. I want to remember that index, and only that one. Saving the page on every swipe or pause would make "the frame I was looking at" the start page, which is not what the user picked. Storing the index inside startEditing, after the availability check passes and just before the intent is built, means a frame that failed with the "Please check internet connection" toast never becomes the start page.

The value has to outlive the activity, so it goes into the app's private SharedPreferences. A static field would not work. It could not survive the process, and the file already has one awkward shared static in urlCache that other screens also write to. I add a preferences file name and a key prefix as private constants. The key gets a mode suffix, which a new helper builds. It follows the same order startEditing uses: paste_photo wins over blend_photo, and only the default branch looks at isCollage. That gives "paste", "blend", "collage" and "frame". This split matters because the same index means a different editor in each mode. In the default branch, indexes 10 to 12 open EditScreen and the rest open EditLandscapeScreen. In paste mode the same index opens the cutpaste StickerActivity instead. A single shared key would let a choice in one mode change the start page of another.

Reading the value back needs care, because the frame list can change between app versions. The stored index must fit both frames.size(), which backs the pager, and urlCache.size(), which startEditing and the availability check index into. If it does not fit, the screen falls back to 0. It also falls back to 0 when the remembered frame cannot be opened right now: an http url that is not in the disk cache while no network is active. Opening on a frame that can only produce the connection toast is worse than opening on the first one.

That check is the same three-way condition startEditing already writes inline: the disk cache entry exists, or the url contains "drawable://", or it contains "http://" and isNetworkAvailable() is true. I move it into one helper that takes an index, and both startEditing and the restore path call it. Its behaviour in startEditing stays identical: same calls, same order, same short-circuiting. The only difference is that the url is looked up once instead of three times.

initPager now takes the starting position and calls pager.setCurrentItem(position) right after setAdapter, before loadNeighbourImages. Before this, onResume called initPager and then setCurrentItem. In that order the previews were first loaded for page 0, and only later for the right page, and then only if the page change listener reacted. With the position set before loadNeighbourImages, the previews are correct on return from initPager, whichever caller it has. onResume becomes initPager(currentFrameIndex), and onCreate passes the start index. The method is private, so no other class depends on its old signature.

In onCreate I apply the remembered frame only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager most likely brings back its own page through its saved view state after onCreate. The remembered frame should not fight that, so in that case onCreate passes 0 and lets the restored state decide. This still has to be checked on a device, but the pager has an id in the layout, which is what view state saving relies on.

Here is an example with twenty frames in the default, non-collage mode. The user last opened frame 11. Today the screen reopens on page 0, the previous preview shows frameUrls[19] and the next shows frameUrls[1], and the user has to step forward eleven times. With the new lines, readRememberedFrame returns 11 as long as that frame is cached, is a drawable, or the network is up. The pager opens on page 11 with previews of frameUrls[10] and frameUrls[12], and a tap sends frameindex 11 to EditScreen, because 11 falls in the 10 to 12 range.

A second example: a stored value of 25 from an older, longer list, with twenty frames now. Index 25 is not below frames.size(), so the screen starts at 0 exactly as today. The same happens with a fresh install, where getInt returns the default 0, and with a negative value.

Several things stay as they are. The extras sent to each editor are unchanged. The Flickr search path is unchanged, and it is a separate screen that probably keeps its own selection logic. The ad calls are unchanged. The wasPaused flag still skips the rebuild on the first resume, and onNext and onPrevious still page the way they did. The only new side effect of startEditing is one preferences write per launched editor. apply() does that write asynchronously, so the tap does not block on disk.

The comments need to follow. The class header gets a sentence about the per-mode memory. The currentFrameIndex doc now says startEditing also stores the index as the mode's remembered frame. The initPager doc says who calls it with which position, and that it moves the pager before loading the previews.

I considered keeping only the last page seen in onPause instead of the last frame edited. That would be fewer lines, but then simply scrolling and leaving would move the start page. That contradicts what the task asks for, and the mode split would be pointless. I also considered storing the frame url instead of the index. It would survive reordering, but every consumer in this screen works by index, including the frameindex extra the editors read. An index checked against both lists is the smaller and safer choice.

A test should check four things. Opening an editor from page N and then relaunching the screen in the same mode starts on page N. Relaunching in another mode still starts at 0. An out-of-range stored index starts at 0. A remembered uncached http frame with no network starts at 0. It should also confirm that after a pause and resume the pager is on the paused page and the previews match that page's neighbours.

@@ -5,12 +5,15 @@
  * FrameTemplates.urlCache, which startEditing reads by pager position and onDestroy empties.
  * Pausing records the page so that onResume can rebuild the pager there. A banner ad follows the
  * activity lifecycle, and AdClient ads are shown on paging and on back when one is ready.
+ * Each editing mode remembers in shared preferences the frame it last sent to an editor, and a
+ * fresh start of the screen opens the pager on that frame.
  */
 package net.zaltanix.waterfallframes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,21 +53,28 @@
     boolean wasPaused;
     AdView adView = null;
     int savedPosition;
-    /**
-     * Page index shared by startEditing, which sends it as the frameindex extra, and by the pause
-     * and resume pair, which restores the pager to it.
+    /** Name of the preferences file that holds the last frame opened in each mode. */
+    private static final String PREFS_NAME = "frame_selection";
+    /** Prefix of the per-mode key; the mode name from selectionMode() is appended to it. */
+    private static final String KEY_LAST_FRAME = "last_frame_";
+    /**
+     * Page index shared by startEditing, which sends it as the frameindex extra and stores it as
+     * the mode's remembered frame, and by the pause and resume pair, which restores the pager to
+     * it.
      */
     int currentFrameIndex;
     /**
      * Builds a fresh adapter over frames on every call, so frames must be set first. onCreate
-     * calls it once, and onResume calls it again after a pause. It ends by loading the previews
-     * for the current page.
-     */
-    private void initPager() {
+     * calls it once with the starting frame, and onResume calls it again after a pause with the
+     * page shown then. It moves the pager to position and ends by loading the previews for that
+     * page.
+     */
+    private void initPager(int position) {
 
         frameAdapter = new FramePagerAdapter(this, frames);
         frameAdapter.refresh();
         pager.setAdapter(frameAdapter);
+        pager.setCurrentItem(position);
 
         loadNeighbourImages();
     }
@@ -81,6 +91,58 @@
     }
 
     /**
+     * Names the editing mode this screen was opened for, in the order startEditing checks the
+     * flags: paste mode wins over blend mode, and the default editors are split by isCollage.
+     * Each mode remembers its own last frame.
+     */
+    private String selectionMode() {
+        if(isPasteMode) {
+            return "paste";
+        } else if(isBlendPhoto) {
+            return "blend";
+        } else if(isCollage) {
+            return "collage";
+        }
+        return "frame";
+    }
+
+    /**
+     * A frame can be opened when its url is already in the disk cache, is a drawable, or is an
+     * http url and a network is active.
+     */
+    private boolean isFrameAvailable(int index) {
+        String frameUrl = FrameTemplates.urlCache.get(index);
+        return ImageLoader.getInstance().getDiskCache().get(frameUrl).exists()
+                || frameUrl.contains("drawable://")
+                || (frameUrl.contains("http://") && isNetworkAvailable());
+    }
+
+    /**
+     * Returns the frame last opened in the editor for the current mode, or 0 when none was
+     * stored, the stored index no longer fits the frame list, or the frame cannot be opened now.
+     * frames and FrameTemplates.urlCache must be filled first.
+     */
+    private int readRememberedFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_FRAME + selectionMode(), 0);
+        if(index < 0 || index >= frames.size() || index >= FrameTemplates.urlCache.size()) {
+            return 0;
+        }
+        if(!isFrameAvailable(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Stores index as the last frame opened in the editor for the current mode. */
+    private void rememberFrame(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FRAME + selectionMode(), index)
+                .apply();
+    }
+
+    /**
      * Fills the previous and next preview images from FrameTemplates.frameUrls around the pager's
      * page, wrapping at both ends. With 20 urls, page 0 previews 19 and 1, page 5 previews 4 and
      * 6, and page 19 previews 18 and 0.
@@ -157,7 +219,14 @@
         Collections.addAll(FrameTemplates.urlCache, FrameTemplates.frameUrls);
 
         frames = FrameTemplates.buildFrameList(FrameSelectionScreen.this, 1);
-        initPager();
+        // A fresh start opens on the frame last taken to an editor in this mode. After a
+        // recreation the pager's saved view state brings back its page, so the remembered frame
+        // is not applied then.
+        int startIndex = 0;
+        if(savedInstanceState == null) {
+            startIndex = readRememberedFrame();
+        }
+        initPager(startIndex);
         // The ad is shown only when AdClient reports one ready; onNext, onPrevious and back use
         // the same guard.
         if ( AdClient.isAdReady(this.getApplication())) {
@@ -167,9 +236,10 @@
 
     public void startEditing() {
         currentFrameIndex = pager.getCurrentItem();
-        if(ImageLoader.getInstance().getDiskCache().get(FrameTemplates.urlCache.get(currentFrameIndex))
-                .exists() || FrameTemplates.urlCache.get(currentFrameIndex).contains("drawable://") ||
-                (FrameTemplates.urlCache.get(currentFrameIndex).contains("http://")&& (isNetworkAvailable()))) {
+        if(isFrameAvailable(currentFrameIndex)) {
+            // The frame is remembered only once an editor is about to open, so a frame that failed
+            // to open never becomes the starting page.
+            rememberFrame(currentFrameIndex);
             Intent in;
             // Paste mode sends paste_photo and frameindex, blend mode sends only frameindex, and
             // the default editors get frameindex and isCollage.
@@ -279,8 +349,7 @@
         // returns to the page shown when the screen paused.
         if (wasPaused) {
             wasPaused = false;
-            initPager();
-            pager.setCurrentItem(currentFrameIndex);
+            initPager(currentFrameIndex);
         }
         super.onResume();
         if (adView != null) {
